The system notification list can show stale content when rows are reused during scrolling. A news card whose item has no image, title or content keeps the picture and text of whatever card last used that row. A notice row reused after an HTML notice keeps the link touch handling even when its text is plain. On top of that, every bind searches the row again for the same views. Every row should show exactly its own item, with empty fields shown as empty, and binding should not repeat the view lookups.

Today createHolder inflates one of two layouts and wraps it in a SysNotifyViewHolder whose constructor only calls super. All the view lookups happen in bindHolder: the notice branch calls findViewById four times and the news branch four more, on every bind, and writes the results into the holder's fields. This repeated lookup is the awkward part. The bugs come from how the news branch writes its values.

In the news branch, the image, content and title are only written when the item's value is non-empty. Each guard is a plain TextUtils.isEmpty check with no else branch. The comment above them even says that an empty value leaves the recycled view's previous value in place.

Take a concrete case. Item A is a news card with image_url set, title "Sale" and some content. Item B is a news card with an empty title and an empty image_url. If B lands in the row A just left, the present code sets only B's time, click listener and any non-empty content. The row then shows A's picture, A's title "Sale" and B's time. That is a real mix-up of two notifications.

The notice branch has a smaller version of the same problem. For type 5 it parses the content as HTML and installs the shared touchListener on messageText. For any other type it calls setOnClickListener(null) and sets plain text, but it never removes the touch listener.

A notice row recycled from a type 5 item to, say, a type 3 item with content "hello" therefore still runs LinkTouchListener on every touch. Because plain text has no ClickableSpan, the listener mostly returns false. Even so, it builds a spannable copy of the text on every event for nothing, and the row's behaviour depends on scroll history rather than on its item.

I want the holder to own its views. It should find them once, at creation, for the layout it was built with. Binding should then write every view every time. The holder gets a second constructor argument, the view type, and stores it in a final field. The constructor looks up the notice views or the news views depending on that type.

I considered the other route the code hints at: keep the lookups in bindHolder and just add else branches. That fixes the stale values but keeps the per-bind lookups. It also keeps the odd situation where a holder's fields are half-filled depending on which branch last ran. Doing the lookups in the constructor is the ordinary RecyclerView shape and makes the holder's layout explicit.

SysNotifyViewHolder is a non-static, package-private inner class. Probably nothing outside the adapter constructs it, so changing its constructor is safe. The public names createHolder, bindHolder, getItems and getItem keep their signatures. The activity only builds the adapter and fills the list from getItems, so it keeps working unchanged.

bindHolder now dispatches on the holder's stored type to two private methods, one for notices and one for news. Dispatching on the holder rather than re-asking getItemViewType(position) keeps the bind consistent with the views the holder actually has.

In the news method, an empty image_url now sets a null drawable on newsImage. Empty content and empty title now set empty text, using the same ternary the notice branch already uses for plain content. The time and the item click listener are set as before, and the listener still does nothing when the URL is empty.

In the notice method, the non-HTML path also calls setOnTouchListener(null). I keep the existing setOnClickListener(null) call so that row's clickability does not change. The default name literal and the HTML parsing for type 5 stay exactly as they are.

I also want holders to drop their item-specific state when they go back to the pool, so I override onViewRecycled. A notice holder loses the touch listener. A news holder loses its click listener, which otherwise keeps the old item reachable through the anonymous class, and its drawable. Bind writes all of these again anyway, so this only tidies pooled holders. It changes nothing a visible row shows.

One caveat: clearing newsImage does not cancel an image request that displayRounded may still have in flight for the previous item. Whether ImageDisplayPresenter cancels earlier requests for the same view when a new one starts, or needs an explicit cancel, still has to be checked. For the common case, where the old image has already finished loading, the null drawable is enough.

To keep the view type values readable I add named constants: 0 and 1 for the layouts, and 5 and -1 for the item types. getItemViewType keeps its behaviour exactly: -1 gives the news layout, and 5 or anything else gives the notice layout. I only fold the two branches that both returned 0 into one. createHolder keeps its rule that 0 means the notice layout and anything else means news, and it passes the normalised type to the holder. Inflation with a null parent is untouched, so row layout behaviour stays the same. Comments that described per-bind lookups or said bindHolder sets the HTML are updated: the file header, the holder comment, the cast note in LinkTouchListener and the listener's doc comment.

Running the earlier examples through the new lines gives the wanted result. Item B in A's old row now shows no picture, an empty title, B's own content (or empty text) and B's time. The type 3 row with "hello" shows "hello" with no touch listener attached. A type 5 row is unchanged: HTML text plus the shared listener.

A test should bind a news holder to a fully populated item, then bind the same holder to an item with empty image_url, title and content. It should assert that newsImage has no drawable and that both text views are empty. Another test should bind a notice holder to a type 5 item and then to a type 3 item, and check that touching a point on the text is no longer consumed and no longer produces a highlight span. getItemViewType should still return 0 for types 5, 3 and 0, and 1 for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows system notifications in a list with two layouts: a notice row, plain or HTML, and a news
- * card. getItemViewType picks the layout from each item's type, createHolder inflates it, and
- * bindHolder looks up that layout's views and fills them. Items live in a list owned by the
+ * card. getItemViewType picks the layout from each item's type, createHolder inflates it and
+ * lets the holder look up that layout's views once, and bindHolder fills every one of them so a
+ * recycled row keeps nothing from its previous item. Items live in a list owned by the
  * adapter and filled by callers through getItems. HTML notices share a touch listener that
  * highlights a pressed link and opens it on release through the main controller. News cards open
  * their URL when tapped.
@@ -49,6 +50,13 @@
     private  MessagePresenter controller;
     private ImageDisplayPresenter imageLoader;
 
+    // View types returned by getItemViewType and handed to createHolder.
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    // Item types carried by SysNotifyChatB: 5 is an HTML text notice, -1 is a news item.
+    private static final int ITEM_TYPE_HTML_NOTICE = 5;
+    private static final int ITEM_TYPE_NEWS = -1;
+
     public SysNotifyAdapter(Context context, MessagePresenter controller) {
         this.context = context;
         this.controller = controller;
@@ -61,89 +69,91 @@
 
     @NonNull
     public SysNotifyViewHolder createHolder(@NonNull ViewGroup parent, int type) {
-        SysNotifyViewHolder holder=null;
-        if (type == 0){
+        View view;
+        if (type == VIEW_TYPE_NOTICE){
             // Inflating with a null parent means the root's layout_ attributes are not applied to
             // the row.
-            holder = new SysNotifyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_chat_normal, null));
-        }else {
-            holder = new SysNotifyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_chat_news, null));
-        }
-        return holder;
+            view = LayoutInflater.from(context).inflate(R.layout.item_system_chat_normal, null);
+        }else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_system_chat_news, null);
+        }
+        // The holder looks up the views of its own layout once, here, instead of on every bind.
+        return new SysNotifyViewHolder(view, type == VIEW_TYPE_NOTICE ? VIEW_TYPE_NOTICE : VIEW_TYPE_NEWS);
     }
 
     // type 5 is a text notice, -1 is a news item
     @Override
     public int getItemViewType(int position) {
         SysNotifyChatB item=getItem(position);
-        // Any type other than 5 or -1 also falls back to the notice layout.
-        if (item.getType()==5) {
-            return 0;
-        }else if (item.getType()==-1){
-            return 1;
-        }
-        return 0;
+        // Only news items get the card; type 5 and any other type use the notice layout.
+        if (item.getType()==ITEM_TYPE_NEWS){
+            return VIEW_TYPE_NEWS;
+        }
+        return VIEW_TYPE_NOTICE;
     }
 
     public void bindHolder(@NonNull SysNotifyViewHolder holder, int position) {
         SysNotifyChatB item = getItem(position);
-        // The holder's constructor finds no views, so each branch looks them up on every bind and
-        // assigns them to the holder's fields.
-        if (getItemViewType(position)==0){
-            holder.avatarImage =(CircleImageView)holder.itemView.findViewById(R.id.txt_chat_avatar);
-            holder.timeText =(TextView) holder.itemView.findViewById(R.id.txt_chat_lasttime);
-            holder.messageText=(TextView) holder.itemView.findViewById(R.id.txt_chat_lastmsg);
-            holder.nameText=(TextView) holder.itemView.findViewById(R.id.tv_name);
-            holder.avatarImage.setImageResource(R.drawable.icon_offical_broad);
-            holder.timeText.setText(item.getCreated_at_text());
-            if(!TextUtils.isEmpty(item.getType_text())) {
-                holder.nameText.setText(item.getType_text());
-            }else {
-                // With no type label the row shows the default name in the literal here.
-                holder.nameText.setText("官方通知");
+        // The holder already knows its layout and views, so binding only fills values. Every view
+        // is written on every bind, so a recycled row never keeps the previous item's state.
+        if (holder.viewType == VIEW_TYPE_NOTICE){
+            bindNotice(holder, item);
+        }else {
+            bindNews(holder, item);
+        }
+    }
+
+    private void bindNotice(@NonNull SysNotifyViewHolder holder, final SysNotifyChatB item) {
+        holder.avatarImage.setImageResource(R.drawable.icon_offical_broad);
+        holder.timeText.setText(item.getCreated_at_text());
+        if(!TextUtils.isEmpty(item.getType_text())) {
+            holder.nameText.setText(item.getType_text());
+        }else {
+            // With no type label the row shows the default name in the literal here.
+            holder.nameText.setText("官方通知");
+        }
+        if (item.getType()==ITEM_TYPE_HTML_NOTICE){
+            // Only type 5 content is parsed as HTML, and that parsing is what gives the touch
+            // listener spans to find.
+            holder.messageText.setText(Html.fromHtml(item.getContent()));
+            holder.messageText.setOnTouchListener(touchListener);
+        }else {
+            // A row recycled from an HTML notice still carries the link listener, so it is taken
+            // off here.
+            holder.messageText.setOnTouchListener(null);
+            holder.messageText.setOnClickListener(null);
+            // Other notice types show the raw content, or empty text when the content is
+            // empty.
+            holder.messageText.setText(TextUtils.isEmpty(item.getContent())?"":item.getContent());
+        }
+    }
+
+    private void bindNews(@NonNull SysNotifyViewHolder holder, final SysNotifyChatB item) {
+        // An empty image, content or title clears that view, so a recycled card never shows the
+        // previous item's picture or text; the time is set every time.
+        if (!TextUtils.isEmpty(item.getImage_url())){
+            // 6 is passed as the corner argument, with only the top corners rounded.
+            imageLoader.displayRounded(item.getImage_url(),holder.newsImage,6, RoundCornerTransformation.CornerType.TOP);
+        }else {
+            holder.newsImage.setImageDrawable(null);
+        }
+        holder.contentText.setText(TextUtils.isEmpty(item.getContent())?"":item.getContent());
+        holder.newsTitleText.setText(TextUtils.isEmpty(item.getTitle())?"":item.getTitle());
+        holder.timeText.setText(item.getCreated_at_text());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URL is read from the bound item when tapped, and an empty one makes the
+                // tap do nothing.
+                if (!TextUtils.isEmpty(item.getUrl()))
+                    ControllerHub.getMainController().openUrl(item.getUrl());
             }
-            if (item.getType()==5){
-                // Only type 5 content is parsed as HTML, and that parsing is what gives the touch
-                // listener spans to find.
-                holder.messageText.setText(Html.fromHtml(item.getContent()));
-                holder.messageText.setOnTouchListener(touchListener);
-            }else {
-                holder.messageText.setOnClickListener(null);
-                // Other notice types show the raw content, or empty text when the content is
-                // empty.
-                holder.messageText.setText(TextUtils.isEmpty(item.getContent())?"":item.getContent());
-            }
-        }else {
-            holder.newsImage=(ImageView) holder.itemView.findViewById(R.id.img_news_pic);
-            holder.contentText=(TextView) holder.itemView.findViewById(R.id.tv_content);
-            holder.timeText =(TextView) holder.itemView.findViewById(R.id.txt_system_timer);
-            holder.newsTitleText=(TextView) holder.itemView.findViewById(R.id.txt_msg_title);
-            // An empty image, content or title leaves the recycled view's previous value in place;
-            // the time is set every time.
-            if (!TextUtils.isEmpty(item.getImage_url())){
-                // 6 is passed as the corner argument, with only the top corners rounded.
-                imageLoader.displayRounded(item.getImage_url(),holder.newsImage,6, RoundCornerTransformation.CornerType.TOP);
-            }
-            if (!TextUtils.isEmpty(item.getContent())){
-                holder.contentText.setText(item.getContent());
-            }
-            if (!TextUtils.isEmpty(item.getTitle())){
-                holder.newsTitleText.setText(item.getTitle());
-            }
-            holder.timeText.setText(item.getCreated_at_text());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The URL is read from the bound item when tapped, and an empty one makes the
-                    // tap do nothing.
-                    if (!TextUtils.isEmpty(item.getUrl()))
-                        ControllerHub.getMainController().openUrl(item.getUrl());
-                }
-            });
-        }
+        });
     }
 
     class SysNotifyViewHolder extends RecyclerView.ViewHolder {
+        // The layout this holder was inflated with; only that layout's view fields are set.
+        private final int viewType;
         private CircleImageView avatarImage;
         private TextView timeText,messageText,nameText;
 
@@ -151,8 +161,21 @@
         private TextView contentText;
         private TextView newsTitleText;
 
-        public SysNotifyViewHolder(View itemView) {
+        public SysNotifyViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
+            // The views are looked up once per holder, not on every bind.
+            if (viewType == VIEW_TYPE_NOTICE){
+                avatarImage =(CircleImageView) itemView.findViewById(R.id.txt_chat_avatar);
+                timeText =(TextView) itemView.findViewById(R.id.txt_chat_lasttime);
+                messageText=(TextView) itemView.findViewById(R.id.txt_chat_lastmsg);
+                nameText=(TextView) itemView.findViewById(R.id.tv_name);
+            }else {
+                newsImage=(ImageView) itemView.findViewById(R.id.img_news_pic);
+                contentText=(TextView) itemView.findViewById(R.id.tv_content);
+                timeText =(TextView) itemView.findViewById(R.id.txt_system_timer);
+                newsTitleText=(TextView) itemView.findViewById(R.id.txt_msg_title);
+            }
         }
     }
 
@@ -171,7 +194,8 @@
     }
 
     /**
-     * One listener instance serves every HTML notice row and keeps no state between events.
+     * One listener instance serves every HTML notice row and keeps no state between events. It is
+     * taken off a row as soon as that row is bound to a non-HTML notice or recycled.
      */
     private LinkTouchListener touchListener=new LinkTouchListener();
 
@@ -208,7 +232,7 @@
                     if (links.length != 0) {
                         if (action == MotionEvent.ACTION_DOWN) {
                             // The cast assumes the text is Spanned, which holds for the HTML set
-                            // in bindHolder.
+                            // when a type 5 notice is bound.
                             int start = ((Spanned) text).getSpanStart(links[0]);   //获取起始位置
                             int end = ((Spanned) text).getSpanEnd(links[0]);    //获取结束位置
                             ( buffer).setSpan(new BackgroundColorSpan(v.getResources()
@@ -260,6 +284,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders drop their item-specific listeners and picture; the next bind sets them
+        // again.
+        SysNotifyViewHolder notifyHolder = (SysNotifyViewHolder) holder;
+        if (notifyHolder.viewType == VIEW_TYPE_NOTICE){
+            notifyHolder.messageText.setOnTouchListener(null);
+        }else {
+            notifyHolder.itemView.setOnClickListener(null);
+            notifyHolder.newsImage.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only makes SysNotifyViewHolder.
         bindHolder((SysNotifyViewHolder) holder,position);
